Every catalogue test puts exactly one row into a table and checks that exactly one item comes back. A DAO that read only the first row of its cursor, or returned the same row twice, would still pass. Nothing checks an empty table either, so an empty catalogue is covered only for sub-categories. I want the category, disease and remedy lists checked with more than one row. Each stored row should come back once, without depending on the order of the list. Each list read on an empty table should also be checked and must come back empty.

The test class checks one DAO read at a time. Each test inserts rows through Rows.insert and builds a DAO on the application context. It then compares the fields of the model objects it gets back. For categories, diseases and remedies there is a single test each. Each inserts one row, asserts the list size is 1 and checks every field of element 0. The only place with more than one row is the sub-category test, and that one is about filtering by Remedy_Id, not about reading a whole table.

This leaves a real blind spot. A DAO that builds its list from a cursor probably loops with moveToNext or something like it. The present tests cannot tell that loop apart from a single moveToFirst and one read. Take the category test: one Category row with Cat_Id 1 and Cat_Name "Rasayana". A DAO that loops correctly returns a one-element list. A DAO that reads only the first row also returns a one-element list, and both pass. The same holds for diseases and remedies. Duplicates are just as invisible, because one row copied twice is the same as one row. The empty case is not checked for any of the three list reads. An empty table is the likeliest place for a cursor read to go wrong or to leave a cursor open.

I want one multi-row test per list read and one test for empty tables. For the multi-row tests, two rows are enough to show that the read goes past the first row. I will not assert any order. Nothing in these tests says the DAOs sort their results, and pinning an order the DAOs never promised would make the tests brittle. Instead I collect the names of the returned items into a Set and compare it with the expected set. I also keep an assertEquals on the list size, because a set alone would hide a duplicated row. Size 2 plus a set of two distinct names means each row appears exactly once.

I compare names rather than ids on purpose. The existing assertions compare ids through assertEquals with int literals, and that compiles whether getId returns int or long. A Set<Integer> would tie the test to one of those return types. getName is already compared with String literals, so a Set<String> is safe for all three models. The rows for these tests carry only the id and name columns. That is enough here, and the sub-category test already inserts rows without the English and Hindi columns, so partial rows are fine for Rows.insert.

With the new category test, rows "Rasayana" and "Vajikarana" go in. A correct DAO returns size 2 and the name set {Rasayana, Vajikarana}. A DAO that stops after the first row returns size 1, and the test fails on the size assertion. A DAO that repeats the first row returns size 2, but its set holds only one name, so the set comparison fails. The disease and remedy tests work the same way, with "Jvara" and "Kasa" for diseases and "Home remedies" and "Panchakarma" for remedies.

The empty-table test inserts nothing. It asserts that getCategories, getDiseases and getRemedies each return an empty list. The existing tests assert size 1 after a single insert, so every table apparently starts empty for each test. That means the empty case needs no setup. The @After method that checks for leaked cursors also runs after this test. So a DAO that opened a cursor on an empty table and returned early without closing it would fail here too.

The new code needs java.util.Arrays, HashSet and Set, so those imports join the existing java.util.ArrayList import. Nothing else in the file changes. The existing single-row tests keep all their field comparisons, and the English and Hindi mapping checks stay exactly as they are. No check is dropped or loosened; the new cases only add coverage.

The new tests pin down three things: each stored row shows up once in the list, the list does not depend on an order the DAOs do not define, and an empty table gives an empty list with its cursor closed.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The catalogue reads on the shipped database.
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void categoriesComeBackOncePerRow() {
+        // Two Category rows must both come back, each exactly once. The list order is not
+        // promised, so the names are compared as a set next to the size.
+        insert("Category", "Cat_Id", 1, "Cat_Name", "Rasayana");
+        insert("Category", "Cat_Id", 2, "Cat_Name", "Vajikarana");
+        ArrayList<MedicineItem> categories = new CategoryDao(context).getCategories();
+        assertEquals(2, categories.size());
+        Set<String> names = new HashSet<>();
+        for (MedicineItem category : categories) {
+            names.add(category.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rasayana", "Vajikarana")), names);
+    }
+
+    @Test
     public void diseasesHoldEnglishInSubtitleAndHindiInImage() {
         // Disease rows map the other way round from categories: the English name comes through
         // getSubtitle and the Hindi name through getImage.
@@ -70,6 +88,20 @@
         assertEquals("Jvara", diseases.get(0).getName());
         assertEquals("Fever", diseases.get(0).getSubtitle());
         assertEquals("ज्वर", diseases.get(0).getImage());
+    }
+
+    @Test
+    public void diseasesComeBackOncePerRow() {
+        // As with categories, two Disease_Medicines rows come back once each, in any order.
+        insert("Disease_Medicines", "Disease_Id", 3, "Disease_Name", "Jvara");
+        insert("Disease_Medicines", "Disease_Id", 4, "Disease_Name", "Kasa");
+        ArrayList<CategoryItem> diseases = new DiseaseDao(context).getDiseases();
+        assertEquals(2, diseases.size());
+        Set<String> names = new HashSet<>();
+        for (CategoryItem disease : diseases) {
+            names.add(disease.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Jvara", "Kasa")), names);
     }
 
     @Test
@@ -103,4 +135,27 @@
         // Remedy 6 yields nothing, even though row 8 names it, because no Remedies row 6 exists.
         assertTrue(database.getSubCategoryRemedies(6).isEmpty());
     }
+
+    @Test
+    public void remediesComeBackOncePerRow() {
+        // Two Remedies rows come back once each, in any order.
+        insert("Remedies", "Remedy_Id", 5, "Remedy_Name", "Home remedies");
+        insert("Remedies", "Remedy_Id", 6, "Remedy_Name", "Panchakarma");
+        ArrayList<Remedy> remedies = new RemedyDao(context).getRemedies();
+        assertEquals(2, remedies.size());
+        Set<String> names = new HashSet<>();
+        for (Remedy remedy : remedies) {
+            names.add(remedy.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home remedies", "Panchakarma")), names);
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyLists() {
+        // With no rows inserted, every list read comes back empty, and the cursor check after
+        // the test still has to pass.
+        assertTrue(new CategoryDao(context).getCategories().isEmpty());
+        assertTrue(new DiseaseDao(context).getDiseases().isEmpty());
+        assertTrue(new RemedyDao(context).getRemedies().isEmpty());
+    }
 }
